The rule for which closing characters count as a healthy ending is spelled out twice, once for general paths and once for weex text, so the two can drift apart. State it in one place and simplify the ending checks, with every result unchanged.

The ending check for a path that is neither js nor css accepts '}', ';' or ')' and rejects anything else. checkWeexFileTextNotVaild applies the same three-character rule, written as three separate ifs, and its comment even says it is the same rule as for other paths. Nothing but that comment ties them together. If someone later accepts a further closing character in one and forgets the other, the same text would be judged differently depending on which check it meets. The js and css branches add noise of their own, since each spends an if and two returns on a single comparison.

I want one private helper that takes the last character and answers whether it falls outside the three, used by both checks. The general branch could instead call checkWeexFileTextNotVaild, but that would look up the last character a second time and make a general rule depend on a method named for weex. Passing the character keeps the helper small. The js and css rules stay where they are, because each accepts only one character and nothing else shares them; they just return the comparison directly.

The polarity needs care: true means not valid throughout, so the accepting test becomes three inequalities joined with "and". For weex text "render({});" the last character is ';', so the present code returns false at the second if, and the helper returns false because one inequality fails. For "render(" the character is '(', every present if is skipped and the result is true; all three inequalities hold, so it stays true. A js path whose content ends in ')' is still rejected, although the general rule accepts that character.

checkWeexFileTextNotVaild has callers in the cache manager that negate its result, so its name, signature and meaning must stay. It still needs non-empty text, as its comment says. A test should pin each of the three accepted characters and one rejected character through the weex check, then the same characters for a css, a js and a "min.json" path, so that the stricter branches are seen not to fall into the shared rule.

@@ -201,17 +201,12 @@
             // Matches any path ending in "js", with or without a dot; "min.json" falls through to
             // the general rule.
             if(filePath.endsWith("js")){
-                if(endWord==';') return false;
-                return true;
+                return endWord!=';';
             }
             if(filePath.endsWith("css")){
-                if(endWord=='}')return false;
-                return true;
-            }
-            if(endWord=='}'||endWord==';'||endWord==')'){
-                return false;
-            }
-            return true;
+                return endWord!='}';
+            }
+            return isNotCommonEnd(endWord);
         }
 
         // An empty path always counts as invalid here.
@@ -228,14 +223,15 @@
     //检验weex文件结尾
     public static boolean checkWeexFileTextNotVaild(String text){
         // Same rule as for other paths; text must be non-empty. Trailing whitespace is skipped.
-        char endWord =lastNonWhitespace(text);
         // Example: "render({});" ends in ';' and passes, while "render(" fails.
-        if(endWord=='}')return false;
-        if(endWord==';') return false;
-        if(endWord==')') return false;
-
-        return true;
-    }
+        return isNotCommonEnd(lastNonWhitespace(text));
+    }
+
+    // The general rule, shared by weex text and by paths that are neither js nor css.
+    private static boolean isNotCommonEnd(char endWord){
+        return endWord!='}'&&endWord!=';'&&endWord!=')';
+    }
+
     public interface OnValidListener {
         void isNotValid(boolean b);
     }
